After each successful parse the list adapter switches the RecyclerView's item animator off and puts it back a second later, but this goes wrong when something else happens within that second. A second result gets its animator back too early. An animator the screen sets meanwhile is overwritten by the old one. If the adapter has moved to another RecyclerView, that view receives the animator and the first is left without any. The animator should stay off for a full second after the latest result, return only to the view it came from, and never displace a newer one.

The adapter treats every result as a wholesale replacement of the list, so it turns the item animator off before calling replace and asks postPerform to bring it back after 1000 milliseconds. For one result on one RecyclerView that nobody else touches, this works. The trouble lies in what each delayed runnable knows: it holds a local copy of the animator, but neither which result it belongs to nor which view the animator came from.

The first consequence is timing. Say the view starts with animator X, one result arrives at 0 ms and another at 600 ms. The first stores X in savedAnimator and sets the view's animator to null. The second finds null on the view, leaves the field alone and captures X again. At 1000 ms the first runnable sets X on the view, only 400 ms after the second result. At 1600 ms the second runnable sets X once more, which achieves nothing.

The second consequence is a lost choice. Suppose a single result arrives at 0 ms and the screen installs its own animator Y at 500 ms. At 1000 ms the runnable calls setItemAnimator with its captured X without looking at what is there, and Y is gone. Nothing tells the screen about it, and whether it happens depends purely on how close the call falls to a result, which makes it awkward to diagnose from the screen's side.

The third concerns the target. The runnable asks getRecyclerView() when it fires, not when the animator was taken. If the adapter has been given to another RecyclerView by then, X lands on the new view, and the old one keeps a null animator. If getRecyclerView() returns null at that moment, X is put back nowhere. Either way the field is cleared, so nothing remembers that a view is still owed its animator.

All three have the same root, so I want one object that represents a single pause: the view, the animator taken from it, and the action that ends it. It is an inner class implementing Runnable, so it goes straight to postPerform like the existing runnables. The adapter keeps a reference to the latest pause in place of the bare savedAnimator. When a pause fires it first checks that it is still that latest one, and does nothing otherwise.

The obvious alternative is to cancel the earlier runnable whenever a new result arrives. That needs to know which view's queue postPerform used, and the file's opening comment says it may be the empty view's or the RecyclerView's. Reaching into that choice from here would tie this class to a decision made elsewhere. Letting a superseded runnable wake up and find itself outdated costs one trivial callback per result and needs no cancelling at all.

Opening a pause has to handle an earlier one. If the earlier pause is for the same view, the view's animator is normally null, and the new pause inherits the animator from the old. If the view has a non-null animator, the screen has set one in between and that is the one to remember, which matches how the present code prefers a live animator over the saved one. Replaying the example, the first pause wakes at 1000 ms, sees it has been replaced and returns; the second restores X at 1600 ms.

If the earlier pause belongs to a different view, I end it right away instead of waiting for its timer. The adapter is about to fill another view, so there is no reason to keep the old one without animations. This also prevents a leak between views: a second RecyclerView that deliberately has no animator must not inherit X merely because the first view's pause is still open. When there is currently no view at all, the earlier pause is ended the same way, and no new pause is opened.

If the adapter moves and no further result arrives, the timer still covers it. The pause carries its own view, so at 1000 ms it restores X on the first RecyclerView and never touches the second. Holding that reference keeps the old view reachable until the callback runs, roughly a second in the normal case, even if a later result replaces the pause. I consider that acceptable for an object that already has a callback waiting, and it is the price of knowing where the animator belongs.

When the pause ends, it puts the animator back only if the view currently has none. In the second example Y is present at 1000 ms, so it stays. One case remains undecidable: a screen that sets the animator to null during the pause looks exactly like the adapter's own null, so the earlier animator comes back, as it does today. A view that had no animator before the result gets null back, which is harmless. Results arriving less than a second apart without end keep animations off throughout, which is consistent with replacing the entire list each time.

The contract for subclasses stays the same. The cart adapter overrides onParseSuccess and calls super with the data, and that method keeps its signature and still calls replace between switching the animator off and scheduling its return. If replace somehow leads to another result being delivered synchronously, the inner call becomes the latest pause and the outer one is ignored when it fires. The opening comment also needs its claim of "one second later" refined, since the second now counts from the last result in a burst.

Tests should drive the delayed runnables by hand or with a controllable looper. With results at 0 and 600 ms, the animator must still be null just after 1000 ms and be X after 1600 ms. With Y set at 500 ms, Y must survive. With the adapter moved to a second view, X must return to the first and the second must keep its own animator, both when a new result arrives before the timer and when none does. A single ordinary result should still restore X after 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Fills the list from a ListGet request. The constructor registers the adapter as the request's
  * parse and failure observer. Each successful parse replaces the whole list. While the items are
- * swapped the RecyclerView's item animator is switched off and put back one second later.
+ * swapped the RecyclerView's item animator is switched off. It returns to that same view one second
+ * after the last result of a burst, unless the screen has set another animator meanwhile.
  * Refreshes go through postPerform, so the request starts on the empty view's or RecyclerView's
  * message queue, or at once when neither exists.
  */
@@ -22,11 +23,10 @@
     private P request;
     private Context context;
     /**
-     * Not null only between a result arriving and the delayed restore; if a second result comes
-     * within that second the RecyclerView's animator is already null, so this field keeps the
-     * original.
+     * The pause opened by the latest result, or null when no animator waits to be put back. An
+     * older pause that is still queued finds itself replaced here and does nothing.
      */
-    private RecyclerView.ItemAnimator savedAnimator;
+    private AnimatorPause animatorPause;
 
     private Runnable refreshAction = new Runnable() {
         @Override
@@ -50,30 +50,13 @@
     @Override
     public void onParseSuccess(List<T> result) {
         // 先把动画去掉
-        RecyclerView rv = getRecyclerView();
-        // The animator in use before any pending restore is kept so the delayed runnable can put it back.
-        if (rv != null && rv.getItemAnimator() != null) {
-            savedAnimator = rv.getItemAnimator();
-        }
-        // The runnable captures a local copy because the restore sets the field back to null.
-        final RecyclerView.ItemAnimator animator = savedAnimator;
-        if (rv != null) {
-            rv.setItemAnimator(null);
-        }
+        AnimatorPause pause = pauseAnimator(getRecyclerView());
         // replace clears the list and adds every result, so count listeners see the new size and
         // the empty view is updated.
         replace(result);
-        if (rv != null) {
+        if (pause != null) {
             // 一秒后，把动画加回来
-            postPerform(new Runnable() {
-                @Override
-                public void run() {
-                    if (getRecyclerView() != null) {
-                        getRecyclerView().setItemAnimator(animator);
-                    }
-                    savedAnimator = null;
-                }
-            }, 1000L);
+            postPerform(pause, 1000L);
         }
     }
 
@@ -84,6 +67,29 @@
         if (failCode != 304) {
             displayToast(errorInfo);
         }
+    }
+
+    /**
+     * Switches off the animator of rv and opens the pause that puts it back, in place of any
+     * earlier pause. Returns null when there is no RecyclerView.
+     */
+    private AnimatorPause pauseAnimator(RecyclerView rv) {
+        AnimatorPause previous = animatorPause;
+        if (previous != null && previous.view != rv) {
+            // The adapter has left that view, so its animator goes back at once.
+            previous.run();
+            previous = null;
+        }
+        if (rv == null) {
+            return null;
+        }
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        if (animator == null && previous != null) {
+            animator = previous.animator;
+        }
+        rv.setItemAnimator(null);
+        animatorPause = new AnimatorPause(rv, animator);
+        return animatorPause;
     }
 
     public P getRequest() {
@@ -108,4 +114,29 @@
         return context;
     }
 
+    /**
+     * Puts an animator back on the view it came from, unless a later result has taken over.
+     */
+    private class AnimatorPause implements Runnable {
+        private final RecyclerView view;
+        private final RecyclerView.ItemAnimator animator;
+
+        AnimatorPause(RecyclerView view, RecyclerView.ItemAnimator animator) {
+            this.view = view;
+            this.animator = animator;
+        }
+
+        @Override
+        public void run() {
+            if (animatorPause != this) {
+                return;
+            }
+            animatorPause = null;
+            // An animator that the screen set during the pause stays.
+            if (view.getItemAnimator() == null) {
+                view.setItemAnimator(animator);
+            }
+        }
+    }
+
 }
